When the game comes back to the foreground, the background music waits about two seconds and then starts again at full volume, all at once. The sudden jump is jarring, especially on headphones, and it stands out against the otherwise smooth intro-to-loop handoff. After a resume the music should come back from silence and rise to full volume over roughly a second. Pausing the game partway through that rise must not leave the music stuck at a reduced volume. If the intro ends during the rise, the looping track should continue at the same level.

Right now, when `onResume` runs and the UI-thread `Handler` exists, it cancels any pending `startRunnable`, posts it again with a 2300 ms delay and pauses the player. When the runnable fires and `SaveHelper.isMusicOn()` is true, it calls `start()`. The player is left at whatever volume it had. For the intro player that is the `setVolume(1, 1)` from `execute`, and for the loop player it is the `setVolume(1, 1)` from `onCompletion`. So the track goes from nothing to full volume in one step. The delay already exists to soften the return to the game, and a gradual rise in volume fits that purpose.

The fade belongs on the delayed-restart path only. The autoplay in the constructor is the first sound of a session, and the intro track is meant to open it, so I leave that alone. The switch from intro to loop in `onCompletion` should stay seamless and not dip in volume. An immediate `pause()` from `onPause` must also stay immediate, because the activity is going away and a fade-out there could keep sound playing after the app has lost focus. The work therefore lands in `startRunnable`, in a new runnable that performs the steps, and in the places that have to cancel or continue that runnable.

For the mechanism I reuse what the class already has. `startHandler` lives on the UI thread, and `startRunnable` is only ever posted through it. When that runnable fires, the handler is therefore known to be non-null, and I can post fade steps on the same handler. `startRunnable` resets a step counter, sets the volume to 0, calls `start()` and posts `fadeRunnable` after `FADE_STEP_MS`. Each run of `fadeRunnable` increments the counter. If the counter has reached `FADE_STEPS`, it sets the volume to exactly 1 and stops. Otherwise it sets the volume to counter divided by `FADE_STEPS` and posts itself again. I use an integer counter rather than adding 0.1 to a float each time. Float accumulation can end a hair under 1 and then need an extra step, while with the counter the last step always lands on exactly 1.

The volume is applied through a small private helper, `setPlayerVolume`. It records the value in `currentVolume` and, if `player` is non-null, calls `setVolume(volume, volume)` inside the same try/catch-and-ignore pattern that `pause()` and `start()` use. A call made in a bad player state then does nothing, as it does elsewhere in this class. Keeping `currentVolume` matters because the player is static and can be replaced while a fade is running.

That replacement case is the main edge case. If the intro completes while a fade is going on, `onCompletion` releases the intro player and creates the loop player. The old code hard-codes `setVolume(1, 1)` on the new player. The next fade step would then pull it back down to, say, 0.4, which gives an audible jump up and back down. Instead, the new player gets `setPlayerVolume(currentVolume)`. Because `fadeRunnable` always goes through the static `player`, the remaining steps apply to the loop player and the rise carries on across the switch. When no fade is running, `currentVolume` is 1 and the loop starts at full volume as before. `setLooping(true)` and the `isMusicOn` check stay exactly as they are.

Cancellation is the next concern. In `onPause` the UI-thread runnable already removes `startRunnable`. It now also has to remove `fadeRunnable`, or a fade that started just before the pause would keep posting itself. Stopping the steps alone would leave the paused player at a partial volume. Any later `start()` that does not go through the fade path, such as the public `start()` that other code may call, would then play quietly. So after cancelling, `onPause` restores the volume to 1. The synchronous `pause()` call follows as soon as that runnable is handed to the UI thread, so the raised volume is heard for an instant at most.

`onResume` also removes `fadeRunnable` before it reposts `startRunnable`. This covers quick pause/resume sequences and a second resume that arrives while a fade from the first is still running. In that case the pending steps stop, the player is paused for the new 2300 ms wait, and the next `startRunnable` begins again from 0. I keep the order where `pause()` is called after `postDelayed`, as it is now.

There is one Java detail. `startRunnable` is declared before `fadeRunnable` but refers to it. The reference is inside the anonymous class's `run()` method, not in a field initializer of `BackgroundSound` itself, so it is not an illegal forward reference. By the time `run()` executes, both fields are assigned.

Here is an example. Suppose music is on and `onResume` runs at time 0. Under the present lines, at 2300 ms the player resumes at volume 1.0 in one step. Under the new lines, at 2300 ms the player starts at volume 0.0. With `FADE_STEPS` at 10 and `FADE_STEP_MS` at 100, it is at 0.1 at 2400 ms and 0.5 at 2800 ms, and it reaches 1.0 at 3300 ms, where the fade stops posting. If `onPause` arrives at 2650 ms, the old code simply pauses. The new code drops the pending step, sets the player back to 1.0, and pauses it, so nothing stays stuck at 0.3.

In a second example the intro ends at 2550 ms, during the fade. `currentVolume` is 0.2 at that point, so the loop player is created at 0.2 rather than 1.0. The step at 2600 ms sets it to 0.3, and the rise continues to 1.0 at 3300 ms.

Callers are unaffected. `GameManager` still constructs the object with `SaveHelper.isMusicOn()` and calls `onPause` and `onResume`. The static `player` field keeps its name and type, so the test that reads it by reflection still finds it. The only difference a user notices is the gradual return after a resume. I also update the class header and the comment in `onResume` so they describe the fade.

A test should pin down four things. After `startRunnable` runs with music on, the player's volume starts at 0 and reaches 1 after `FADE_STEPS` steps of the handler. Running `onPause` in the middle of the fade leaves `currentVolume` at 1 and no pending fade callbacks. A player swap during the fade keeps the recorded volume. With music off, `startRunnable` neither starts the player nor schedules any steps.

@@ -1,8 +1,8 @@
 /*
  * Plays an intro track once and then switches to a looping track, using one static MediaPlayer
  * shared by every instance. Pause and resume go through a Handler created on the UI thread, and
- * resume restarts the music only after a delay and only if SaveHelper reports music on. Autoplay
- * in the constructor does not check that setting.
+ * resume restarts the music only after a delay, fading it in from silence, and only if SaveHelper
+ * reports music on. Autoplay in the constructor does not check that setting and does not fade.
  */
 package com.galsavo.madquiz.util;
 
@@ -20,13 +20,47 @@
 	private static MediaPlayer player;
 	private boolean firstTime = true;
 
+	/**
+	 * Number of volume steps used when fading the music back in after a resume.
+	 */
+	private static final int FADE_STEPS = 10;
+	/**
+	 * Delay between two fade steps, so a full fade-in takes FADE_STEPS * FADE_STEP_MS ms.
+	 */
+	private static final long FADE_STEP_MS = 100;
+
+	/**
+	 * Volume last applied to the player, between 0 and 1. Kept so a player created mid-fade
+	 * continues at the same level.
+	 */
+	private float currentVolume = 1;
+	private int fadeStep = 0;
+
 	private Handler startHandler = null;
 	final Runnable startRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (SaveHelper.isMusicOn()) {
+				// Start silent and raise the volume step by step instead of jumping to full
+				startHandler.removeCallbacks(fadeRunnable);
+				fadeStep = 0;
+				setPlayerVolume(0);
 				start();
+				startHandler.postDelayed(fadeRunnable, FADE_STEP_MS);
 			}
+		}
+	};
+
+	final Runnable fadeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fadeStep++;
+			if (fadeStep >= FADE_STEPS) {
+				setPlayerVolume(1);
+				return;
+			}
+			setPlayerVolume((float) fadeStep / FADE_STEPS);
+			startHandler.postDelayed(this, FADE_STEP_MS);
 		}
 	};
 
@@ -64,6 +98,9 @@
 			public void run() {
 				if (startHandler != null) {
 					startHandler.removeCallbacks(startRunnable);
+					// Stop a running fade and restore full volume so a later start is not quiet
+					startHandler.removeCallbacks(fadeRunnable);
+					setPlayerVolume(1);
 				}
 			}
 		});
@@ -78,8 +115,9 @@
 				if (startHandler != null) {
 					// Restart the music after a short delay instead of immediately
 					startHandler.removeCallbacks(startRunnable);
+					startHandler.removeCallbacks(fadeRunnable);
 					// Waits 2300 ms before restarting, keeping the music paused meanwhile; the
-					// runnable starts it only if music is still on.
+					// runnable starts it only if music is still on, fading it in from silence.
 					startHandler.postDelayed(startRunnable, 2300);
 					pause();
 				}
@@ -107,6 +145,16 @@
 		}
 	}
 
+	private void setPlayerVolume(float volume) {
+		currentVolume = volume;
+		if (player != null) {
+			try {
+				player.setVolume(volume, volume);
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer completedPlayer) {
 		if (firstTime) {
@@ -120,7 +168,8 @@
 			// The looping player never completes, so this switch happens once; it gets no
 			// completion listener.
 			player = MediaPlayer.create(GameManager.getInstance().getContext(), R.raw.loop);
-			player.setVolume(1, 1);
+			// Keep the current level so a fade-in in progress carries on with the loop track
+			setPlayerVolume(currentVolume);
 			player.setLooping(true);
 
 			// Respects the music setting, so the loop is ready but silent when music is off.
